The under and over layers of these preferences can only get their layout from the style attributes read before the row is built. Once a row is on screen, the layer content can be shown or hidden, but it cannot be swapped for another layout or cleared. The widgets inside a layer cannot be reached either, so a preference cannot update a badge, progress indicator or similar overlay it inflated. Callers holding the helper should be able to change a layer's layout at any time, with an id of -1 meaning an empty layer, and get the inflated view.

Today the helper reads four values in handleStylesAttributes: two visibility flags and two layout ids, where a missing id becomes -1. In getView the row is wrapped in a RelativeLayout, a FrameLayout is added for each layer, and if the layer's id is not -1 the layout is inflated with attachToRoot false and added to that container. The inflated view is handed straight to addView and never stored anywhere.

The visibility flags already work both before and after a row is built. Each setter stores the flag for later builds and, if a container exists, applies it to the container of the last wrapper built. The layout ids have no such path. underLayoutId and overLayoutId are private and only handleStylesAttributes assigns them, so after construction a preference is stuck with whatever the style said. MySwitchPreference hands the helper out publicly through a getter, so code outside the package can reach it. For layers, though, it can only toggle visibility, not change content.

The second gap follows from the first. Because the inflated view is not kept, there is no handle to the widgets inside a layer. Someone wanting to change a text or an image in the over layer would have to walk the container's children by hand, and the containers are package-private fields, so outside callers cannot do even that.

I want the layout ids to follow the same pattern as the visibility flags. A public setter for each layer stores the id for later builds. If a row has already been built, it also swaps the content of that row's container. Next to them go getters that return the view currently inflated into each layer, or null. The helper keeps the two views in private fields, set both by getView and by the setters. That way the getters always match what the last built wrapper shows.

To avoid writing the inflate logic three times, I move it into one private method that takes the container, the previous layer view and the new id. It removes the previous view if there is one, returns null for -1, and otherwise inflates with attachToRoot false, adds the result and returns it. The comment about attachToRoot moves with it, since it still explains why the inflate and the addView are separate. getView then calls this method with null as the previous view, because each container it builds is brand new.

I remove only the previous layer view, not everything in the container. The container fields are package-private, so a subclass in this package might have put its own children there. Clearing all of them would be a surprising side effect of changing a layout id. Removing exactly the view the helper itself inflated leaves any such children in place. The new layer is appended after them, so it draws on top of them as before.

I considered two other routes the code hints at. One is to make the preference rebuild its whole view after an id change. That only works if the preference framework chooses to call getView again, and it throws away the row as well as the layer. The other is to expose the containers publicly and let callers inflate into them. That leaks the wrapper's structure and bypasses the stored id, so the next build would show the old layout again. The setters keep the stored id and the live container in step, like the visibility setters already do.

The visibility of a container is not touched by the new setters. If the under layer is hidden and someone sets a new under layout, the layout is inflated into a GONE container and stays invisible until setUnderLayoutContainerVisibility(true) is called. That matches how the flag is applied in getView, independently of the id, and it keeps the two concerns separate.

As an example, take a row whose style gives an over layout and no under layout. Today getView builds both containers, inflates the over layout into its container, and leaves the under container empty. After that, nothing can put a layout into the under layer or take the over layout away. With the change, the same build gives the same tree. getOverLayoutView returns the inflated over view and getUnderLayoutView returns null. Calling setOverLayoutId(-1) then removes that view from the live container, and getOverLayoutView returns null from then on. Calling setUnderLayoutId with a real layout inflates it into the existing under container and returns it from getUnderLayoutView.

Before the first getView call the containers are null, so the setters only store the id, just as the visibility setters only store the flag. The getters return null in that state, because the view fields start as null. Once getView runs it uses the stored id, so setting the id early behaves exactly like having it in the style. That matters for preferences that pick their layer in code rather than in XML.

Setting the same id again inflates a fresh copy and drops the old one, so any state kept in the previous layer view is lost. I document that instead of adding a same-id shortcut. The shortcut would make a call sometimes reset the layer and sometimes not, depending on history. Always re-inflating is easier to reason about, and a caller who wants to keep state can simply not call the setter.

If getView runs more than once, the container fields and the view fields are both overwritten by the newest build, as the container fields already are. Older wrappers keep the layers they were built with, and the setters and getters only reach the latest one. The class header comment needs to say that the setters now also cover layout ids and that the inflated views can be fetched. The container field comment also needs to say that before the first build the setters store the flag or the id.

A test should build a row with a style giving one layer and check the getters right away. It should then set the other layer's id and check that the container holds exactly one new child and the getter returns it. Setting -1 should empty the container and make the getter return null. Setting an id before getView should show up in the first build. The callers that only construct the helper, pass the TypedArray and call getView should see the same view tree as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a preference row in a RelativeLayout together with two FrameLayout containers. Each
  * container is sized and placed to cover the row exactly. Whether each container is shown, and the
- * layout inflated into it, come from style attributes read by handleStylesAttributes, which must
- * run before getView. The setters record the flag for later builds and also update the containers
- * of the wrapper built last.
+ * layout inflated into it, start from style attributes read by handleStylesAttributes, which must
+ * run before getView. The setters record the flag or layout id for later builds and also update the
+ * containers of the wrapper built last, re-inflating a layer whenever its layout id is set. The view
+ * inflated into each layer can be fetched to reach the widgets inside it.
  */
 package mobi.cylerix.commonandroid.preference;
 
@@ -37,10 +38,17 @@
 
     /**
      * These point to the containers of the most recent getView call and stay null until the first
-     * call. Until then, the setters only store the flag.
+     * call. Until then, the setters only store the flag or layout id.
      */
     FrameLayout underLayoutContainer;
     FrameLayout overLayoutContainer;
+
+    /**
+     * The views inflated into those containers. Each is null before the first getView call and
+     * whenever its layer's layout id is -1.
+     */
+    private View underLayoutView;
+    private View overLayoutView;
 
     public PreferenceHelper(Context context) {
         this.context = context;
@@ -70,6 +78,29 @@
     }
 
     /**
+     * Sets the layout inflated into the under container; -1 leaves it empty. If a row has already
+     * been built, the previous layer view is removed from its under container and the layout is
+     * inflated into it again, so any state kept in the previous layer view is lost. The container's
+     * visibility is not changed.
+     */
+    public void setUnderLayoutId(int layoutId){
+        underLayoutId = layoutId;
+        if(underLayoutContainer != null){
+            underLayoutView = inflateLayer(underLayoutContainer, underLayoutView, layoutId);
+        }
+    }
+
+    /**
+     * Same as setUnderLayoutId, for the over container.
+     */
+    public void setOverLayoutId(int layoutId){
+        overLayoutId = layoutId;
+        if(overLayoutContainer != null){
+            overLayoutView = inflateLayer(overLayoutContainer, overLayoutView, layoutId);
+        }
+    }
+
+    /**
      * Children are added in this order: row, under container, over container. Without elevation,
      * later children draw on top, so the over layer is drawn above the under layer and both are
      * drawn above the row.
@@ -83,17 +114,26 @@
         myLayout.addView(view);
         ViewGroup underLayoutContainer = addUnderLayoutContainer(myLayout);
         underLayoutContainer.setVisibility(underLayoutContainerVisibility ? View.VISIBLE : View.GONE);
-        if(underLayoutId  != -1){
-            // The layout is inflated with attachToRoot false and then added, so it takes its
-            // layout params from the container but is attached only once.
-            underLayoutContainer.addView(LayoutInflater.from(context).inflate(underLayoutId, underLayoutContainer, false));
-        }
+        underLayoutView = inflateLayer(underLayoutContainer, null, underLayoutId);
         ViewGroup overLayoutContainer = addOverLayoutContainer(myLayout);
         overLayoutContainer.setVisibility(overLayoutContainerVisibility ? View.VISIBLE : View.GONE);
-        if(overLayoutId  != -1){
-            overLayoutContainer.addView(LayoutInflater.from(context).inflate(overLayoutId, overLayoutContainer, false));
-        }
+        overLayoutView = inflateLayer(overLayoutContainer, null, overLayoutId);
         return myLayout;
+    }
+
+    /**
+     * Returns the view inflated into the under container of the last row built, or null if no row
+     * has been built yet or the layer has no layout.
+     */
+    public View getUnderLayoutView(){
+        return underLayoutView;
+    }
+
+    /**
+     * Same as getUnderLayoutView, for the over container.
+     */
+    public View getOverLayoutView(){
+        return overLayoutView;
     }
 
     private ViewGroup addUnderLayoutContainer(ViewGroup parent){
@@ -127,4 +167,23 @@
         parent.addView(overLayoutContainer);
         return overLayoutContainer;
     }
+
+    /**
+     * Removes previousLayer from the container, if given, and inflates layoutId into it. Other
+     * children of the container are left in place. Returns the inflated view, or null when
+     * layoutId is -1 and nothing is inflated.
+     */
+    private View inflateLayer(ViewGroup container, View previousLayer, int layoutId){
+        if(previousLayer != null){
+            container.removeView(previousLayer);
+        }
+        if(layoutId == -1){
+            return null;
+        }
+        // The layout is inflated with attachToRoot false and then added, so it takes its
+        // layout params from the container but is attached only once.
+        View layer = LayoutInflater.from(context).inflate(layoutId, container, false);
+        container.addView(layer);
+        return layer;
+    }
 }
